The history list can come back from storage in the wrong shape. Saving assumes rows 1 to N already exist, and it ignores whether each write actually landed. It records the new count even if some writes failed or were only half done, so the stored list can silently lose or shift entries. Loading also does not pin which rows or what order it reads. Entry i should always live at position i+1. Loading should return exactly those positions in order. A save should either store the whole list or leave the previous one intact and still pending.

Today the store keeps history entries as rows of the History table and relies on the row id as the position. Entry i is meant to be the row with id i+1. `save` takes `data.getHistoryTotal()`, clamps it to the list length, and runs `db.update` with `"id=?"` for ids 1 to that total. It then calls `db.insert` for the remaining entries without any id, and finally calls `data.setHistoryCount(size)` and clears `dirty`. `load` asks for at most the smaller of the stored count and the history maximum. It passes that number only as the LIMIT of a query that has no selection and no ordering.

Several weak spots come out of this. First, `save` throws away the result of `db.update`. If the row with id i+1 is not there, for whatever reason, nothing is written for that entry and nothing notices. Second, the trailing inserts carry no id. They take whatever id the table hands out next, which matches position i+1 only when ids 1 to total are all present and nothing else has been allocated. Third, `db.insert` reports failure by returning -1, and that is ignored too. Fourth, the writes are separate statements with no transaction. An exception halfway through leaves some rows new and some old. Last, the count is written unconditionally, so it claims `size` rows even when fewer were stored.

On the reading side, a query with a LIMIT but no ORDER BY does not promise which rows come back or in which order. SQLite usually walks the table in rowid order, but nothing in the query asks for it. If a longer list was saved earlier, rows beyond the current count are still in the table, because `delete` only resets the count and a shorter save leaves them alone. A row past the count could then be returned in place of one inside it.

Take an example. The stored total is 4, the list has 6 entries, and the table holds rows with ids 1, 2 and 4. Row 3 is missing. The present `save` updates ids 1, 2 and 4, and the update for id 3 changes nothing, so entry 2 is lost. Entries 4 and 5 are inserted with fresh ids that are probably 5 and 6, although that depends on how the table allocates ids. The count is set to 6. The next `load` asks for 6 rows and gets five. The list has shrunk by one without any error. A second example: an insert returns -1 for the last entry. The count still becomes 6 and `dirty` is cleared, so the app believes the list is safely stored when it is not.

What I want is a model where position is explicit in every write. I will write each entry through one private helper that takes the database, the index and the entry. It first tries the update on id index+1. If that changes at least one row, the entry is stored. If not, it puts the id into the record and inserts it with that exact id. A missing row is then recreated at its own position instead of the entry vanishing or later entries drifting. The helper logs and returns false when the insert returns -1. The column name is used in the update, the insert and the query, so I will keep it in one private constant rather than repeating the literal.

Because every entry now goes through update-then-insert-at-id, `save` no longer needs `getHistoryTotal` to decide which entries to update and which to insert. An entry beyond the old total simply misses on the update and is inserted at its id. I will stop calling it from `save`. The method stays where it is defined, and `setHistoryCount` still raises the total as before, as the existing comment says.

I considered replacing the pair with a single conflict-replacing insert. An update followed by a fallback insert uses only the two calls the class already makes. It also leaves rows that already exist in place rather than deleting and re-adding them. So I prefer the two-step form.

The whole loop runs inside `db.beginTransaction()`, with `db.endTransaction()` in a finally block. `setTransactionSuccessful` is only called when every entry was written. The loop stops at the first failed write. If anything goes wrong, the transaction rolls back, the stored rows stay exactly as the previous save left them, and the count is not touched. In that case `dirty` stays true, so the manager still considers the list unsaved and a later save can try again. The failure is logged with the same "AlSalah" tag the class already uses for date errors. If a database call throws instead of returning -1, the finally block still ends the transaction and the exception carries on to the caller, as it does today. Keeping `setHistoryCount` and the closes in their present order relative to each other means the count is still written while the database is open, as now.

For `load`, the query gains the selection `id<=?` with the requested count as its argument, orders by id ascending, and keeps the LIMIT. The cursor then yields positions 1 to c in order, and stale rows left beyond the count by a longer earlier list can never appear in their place. The array is still sized from `cur.getCount()`. It can be smaller than c only if a position is genuinely missing from the table, and the comment there will say so. The mix of `Toolkit.getInstance().getAppSettings()` in `load` and `prefs` in `resize` is outside this task, so I leave it alone.

Under the new code, the first example behaves like this. With rows 1, 2 and 4 present and six entries, ids 1 and 2 are updated, id 3 misses and is inserted as id 3, id 4 is updated, and ids 5 and 6 are inserted as exactly 5 and 6. The count becomes 6. Loading with a maximum of at least 6 queries `id<=6` in id order and returns all six entries in their original order. In the second example, the failed insert for index 5 makes the helper return false and the loop stops. The transaction is not marked successful, so rows 1 to 5 revert to their previous contents. The count stays 4, `dirty` stays true, and an error is logged.

Edge cases follow from this. An empty list skips the loop. The transaction commits with no changes and the count becomes 0, which matches today's result. A list shorter than before writes only its own positions and hides the rest behind the count, as it does now. `delete` still only resets the count, so its contract and the class comment's description of it do not change. Rows past the count are never read, because of the id filter rather than by luck of ordering.

Callers notice two differences. After a failed save, `dirty` stays true and the stored count is unchanged, where today both would claim success. After a load, the entries come back in position order, restricted to the positions inside the count. `AndroKit` still constructs the store with the settings, and the history activity still gets it through `getHistoryManager()`; neither sees a signature change. The stored format is also unchanged: the same columns and the same date text, with the id now set explicitly on insert. That matches what the insertion order produced in the normal case, so data saved earlier loads the same way.

The class header comment describes `save` as overwriting the rows it treats as existing and inserting the rest. That becomes inaccurate, so I will rewrite it around the position-per-id rule, the transaction and the conditional count. The worked example inside `save` about a total of 4 or 8 also stops being true and gets replaced with one that matches the new behaviour.

A test should pin down four things. First, a table with a hole at id 3 and a six-entry save reloads as six entries in order. Second, a save of three after a save of six reloads three, and not rows 4 to 6. Third, a forced insert failure leaves both the rows and the count from the previous save and leaves the list dirty. Fourth, loading with a count larger than the history maximum returns the first maximum-many positions in id order.

@@ -1,9 +1,11 @@
 /*
  * Stores the history list in the History table of DataStore. Each row is a location's columns,
- * mapped through LocationStore, plus the date as formatted text. load reads at most the smaller of
- * the stored count and the settings' history maximum. save overwrites the rows it treats as
- * existing by id, inserts the rest, and then records the new count. delete only resets the count
- * to zero, so the old rows stay and are overwritten by the next save.
+ * mapped through LocationStore, plus the date as formatted text. Entry i of the list lives in the
+ * row with id i+1. load reads the rows with ids 1 to the smaller of the stored count and the
+ * settings' history maximum, in id order. save writes every entry to its own id inside one
+ * transaction, updating the row when it exists and inserting it with that id when it does not,
+ * and records the new count only when every write succeeded. delete only resets the count to
+ * zero, so the old rows stay and are overwritten by the next save.
  */
 package com.evlalio.alsalah.android.db;
 
@@ -23,6 +25,9 @@
 
 public class HistoryStore extends HistoryManager {
 
+    // The row id doubles as the position of an entry in the list, counted from 1.
+    private static final String ID_COLUMN = "id";
+
     public HistoryStore(AppSettings settings) {
         super(settings);
     }
@@ -54,6 +59,33 @@
         return rec;
     }
 
+    private static String[] idArgs(int index) {
+        return new String[]{String.valueOf(index + 1)};
+    }
+
+    /*
+     * Writes one entry to the row that holds its position, which is the row with id index+1.
+     * The row is updated when it exists and inserted with that id when it does not, so a missing
+     * row never shifts the later entries onto the wrong ids. Returns false if the insert fails.
+     */
+    private static boolean writeEntry(SQLiteDatabase db, int index, History hist) {
+        ContentValues rec = toRecord(hist);
+
+        int rows = db.update(DataStore.HISTORY_TABLE, rec, ID_COLUMN + "=?", idArgs(index));
+        if (rows > 0) {
+            return true;
+        }
+
+        rec.put(ID_COLUMN, index + 1);
+        long rowId = db.insert(DataStore.HISTORY_TABLE, null, rec);
+        if (rowId == -1) {
+            Log.e("AlSalah", "History Write Error : entry " + index);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void delete() {
         DataStore.getInstance().setHistoryCount(0);
@@ -85,20 +117,22 @@
             }
             else {
 
-                // The last argument is the SQL LIMIT, given as a string.
+                // Only the rows holding positions 1 to c are read, in position order, so rows
+                // left beyond the count by an earlier, longer list are never picked up. The last
+                // argument is the SQL LIMIT, given as a string.
                 Cursor cur =
                         db.query(
                                 DataStore.HISTORY_TABLE,
                                 null,
+                                ID_COLUMN + "<=?",
+                                new String[]{String.valueOf(c)},
                                 null,
                                 null,
-                                null,
-                                null,
-                                null,
+                                ID_COLUMN + " ASC",
                                 "" + c);
 
                 // The array is sized from the rows actually returned, which can be fewer than
-                // requested.
+                // requested only if a position is missing from the table.
                 history = new History[cur.getCount()];
 
                 // Record count
@@ -143,29 +177,41 @@
         DataStore data = DataStore.getInstance();
         SQLiteDatabase db = data.getWritableDatabase();
 
-        // For example, a total of 4 and 6 entries update ids 1 to 4 and insert 2 rows. A total of
-        // 8 and 3 entries update ids 1 to 3, and the count of 3 then hides rows 4 to 8.
-        int total = Math.min(data.getHistoryTotal(), history.length);
-        int size  = history.length;
-
-        // Update existing History records.
-        for (int i = 0; i < total; i++) {
-            // Entry i is written to the row with id i+1, following the table's insertion order
-            // from 1.
-            db.update(DataStore.HISTORY_TABLE, toRecord(history[i]), "id=?", new String[]{String.valueOf(i+1)});
-        }
-
-        // Add remaining, if any.
-        for (int i = total; i < size; i++) {
-            db.insert(DataStore.HISTORY_TABLE, null, toRecord(history[i]));
-        }
-
-        // The count becomes the list size, and the total rises if the list has grown past it.
-        data.setHistoryCount(size);
+        // For example, 6 entries write ids 1 to 6, updating each row that is already there and
+        // inserting the others with their id. A later save of 3 entries writes ids 1 to 3, and the
+        // count of 3 then hides rows 4 to 6 until a longer list overwrites them.
+        int size = history.length;
+        boolean written = true;
+
+        // All entries are written in one transaction, so a failure leaves the stored rows as the
+        // previous save left them instead of half old and half new.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size && written; i++) {
+                written = writeEntry(db, i, history[i]);
+            }
+
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (written) {
+            // The count becomes the list size, and the total rises if the list has grown past it.
+            data.setHistoryCount(size);
+            dirty = false;
+        }
+        else {
+            // The count still describes the rows of the previous save, and the list stays dirty
+            // so that the next save tries again.
+            Log.e("AlSalah", "History Save Error : kept previous " + data.getHistoryCount() + " entries");
+        }
+
         db.close();
         data.close();
-
-        dirty = false;
     }
 
 }
